On the absence detail screen, a day row shows only the absence type, even when the absence covers just part of that day. Users should see the hours of a partial-shift absence on its own day row, so they can tell it apart from a longer absence. Other rows should stay unchanged.

Each day row takes its subTitle from a two-way choice. If there is a period and the day is not a non-working day, the row shows period.absenceType.label; otherwise it shows the non-working string. The period's shift plays no part in that text, so a period with AbsencePeriodShift.PARTIAL reads exactly like any other period of the same type. In a group that mixes shifts, the user probably has no other place to read the hours of one particular day.

The first branch is the right place for the hours, because only there is the period known to be non-null and the day known to be a working day. I move that branch's text into a small formatDaySubtitle function, which keeps the AbsenceDayDetailModel construction readable. The model's label argument is null here and could carry the hours, but it is probably meant for a state label, so the subtitle suits them better. For the range itself I call formatTimeRange on absenceProvider, so the time format stays with the provider. Parentheses around the range avoid a new translated string.

Take a period labelled "Vacation" with a PARTIAL shift from 09:00 to 12:30. Today its row says "Vacation". With the change it says "Vacation (09:00 - 12:30)", assuming the provider joins the two times with a dash. A "Vacation" period with the AMPM shift says "Vacation" both before and after. A day without a period, or a partial period on a non-working day, still gets the module_absences_period_type_non_working text, because the condition around the branch does not change.

The range comes from the period's own start and end, so a partial period that spans several days would repeat the same range on each of its rows. Whether such periods occur still has to be checked, but the text would at least match the period's data. A test should pin down three rows: a partial period on a working day shows label and range, a non-partial period shows the bare label, and a partial period on a non-working day shows no hours.

@@ -400,7 +400,7 @@
                 ),
                 title = absenceProvider.formatDateToString(date = day),
                 subTitle = if (period != null && !isNonWorkingDay) {
-                    period.absenceType.label
+                    formatDaySubtitle(period)
                 } else {
                     this.getString(R.string.module_absences_period_type_non_working)
                 },
@@ -424,6 +424,19 @@
     }
 
     /**
+     * Subtitle of a working day that is covered by a period: the absence type's label. A
+     * partial-shift period also gets its own clock-time range in parentheses, so its row differs
+     * from the row of a longer absence of the same type.
+     */
+    private fun formatDaySubtitle(period: AbsencePeriod) =
+        if (period.shift == AbsencePeriodShift.PARTIAL) {
+            val timeRange = absenceProvider.formatTimeRange(ctx = this, start = period.start, end = period.end)
+            "${period.absenceType.label} ($timeRange)"
+        } else {
+            period.absenceType.label
+        }
+
+    /**
      * A null text leaves out that button. For example, a pending request whose type group allows
      * editing but not cancelling gets only the edit button. The whole bar is hidden when neither
      * action is allowed.
